The segmented RSA encryption and decryption in RSAUtils run on nearly every request and response the app sends. Each segment creates a new UTF-8 byte array, a new cipher output array and a new decrypted array. The result builders start at the default size and grow again and again as 344-character blocks are appended. Encryption with the public key and with the private key also carry duplicate copies of the same loop. Cut the per-segment allocation and copying in these loops. The output must stay exactly as it is, including segment boundaries, separators, exceptions and messages, because the server parses it.

The segmented methods do the bulk of the RSA work in this app. Login, main, user info and text content payloads go out through segmentedEncryptByPublicKey. Server responses in main, result, settings and version come back through segmentedDecryptByPrivateKey. These payloads are JSON documents, so a few hundred to a few thousand characters is normal. That means a handful to dozens of RSA blocks per call, and every block pays for the same avoidable allocations.

For encryption, the method splits the plaintext into limitCharCount-character pieces with StringUtils.splitStringByLength. For each piece it calls itemString.getBytes(StandardCharsets.UTF_8), which allocates a fresh array. It passes that array to cipher.doFinal(byte[]), which allocates another fresh array for the 256-byte block. It Base64-encodes the block and appends it plus ";" to a StringBuilder created with no capacity. The private-key variant has the same loop copied line for line, with only the key and the init call differing.

Decryption splits on ";" and decodes each item from Base64. It calls doFinal(byte[]), which allocates the plaintext array, then wraps it in new String(decryptedBytes). The StringBuilder there also starts at its default capacity.

Take a 200-character ASCII JSON string under the current lines. It splits into pieces of 81, 81 and 38 characters. That makes three getBytes arrays and three 256-byte doFinal arrays, and each block becomes 344 Base64 characters, as the comments in the class state. The builder ends at 3 × 345 = 1035 characters before the trailing separator is trimmed, leaving 1034. Starting from the default capacity of 16, it reallocates and copies its contents three times on the way there. None of that work carries information. It is bookkeeping the loop can avoid.

I plan to pull the encryption loop into one private helper that takes an already initialized Cipher and the plaintext. Both public encryption methods keep their own Cipher.getInstance, their own init with their own key, and their own try/catch with the existing message text. The helper declares throws Exception, so anything it throws still lands in the same catch and is wrapped the same way. That removes the duplicated loop. It also ensures the allocation work is done once, rather than in two copies that could drift apart.

Inside the helper, I keep calling StringUtils.splitStringByLength. I am tempted to walk the string by index and skip the substring array, but splitStringByLength decides the segment boundaries, and its handling of an empty string still has to be checked. The server decrypts each segment as its own unit, so the boundaries are part of the wire format. Reusing the same call guarantees the pieces are identical by construction. The cost of those few substrings is small next to the byte arrays and builder growth.

For the UTF-8 step, I replace getBytes with a single CharsetEncoder for StandardCharsets.UTF_8. It writes into one ByteBuffer that is reused across segments. String.getBytes replaces malformed input, such as a lone surrogate left at the edge of a piece, with '?'. So I configure the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Its default replacement is the same single '?' byte. Each segment gets reset, encode with endOfInput true, then flush, so state cannot leak from one piece into the next.

I size the buffer as the ceiling of limitCharCount times encoder.maxBytesPerChar(). Before each segment, I grow it if that segment's length times maxBytesPerChar would not fit. Overflow therefore cannot happen, and the loop does not depend on the exact factor the platform's encoder reports.

For the cipher step, I switch to doFinal(input, 0, length, output, 0) with one output array. I size that array from cipher.getOutputSize and grow it only if a later call asks for more. For RSA encryption the written length always equals the modulus size, 256 bytes for a 2048-bit key. So the reused array is exactly the block, and it can go straight to Base64Utils.encodeToString. To stay correct on a provider that writes less, I fall back to Arrays.copyOf when the written count is below the array length. Arrays is already imported. doFinal still resets the cipher to its initialized state, so one init still serves every segment, as the current comment says. I move that comment into the helper.

The builder gets its capacity up front: the segment count times the Base64 length of one block plus one for the separator. That is 4 × ((256 + 2) / 3) + 1 = 345 per segment. For the 200-character example, the new code uses one encoder buffer, one 256-byte output array and a builder of exactly 1035 characters, with no growth. The returned string is the same 1034 characters, because the bytes fed to the cipher and the Base64 text are the same. Only the ciphertext randomness from PKCS#1 padding varies, as it always has.

The trailing-separator trim stays exactly as it is. If splitStringByLength ever returns an empty array, substring(0, -1) still throws inside the try, and the caller still sees the same RuntimeException as today. I do not want a quiet change to an empty string there.

On the decryption side, I keep split(";") and the Base64 decode per item. Instead of letting doFinal allocate, I decrypt into one reused output array sized by getOutputSize, which for RSA decryption is the modulus length. Then I build the text with new String(outputBlock, 0, written). That constructor uses the same default charset as the current new String(decryptedBytes), so the characters produced stay identical. Decoding stays per segment rather than over the joined bytes, so a server that splits on different boundaries gets the same treatment as now.

The decryption builder is presized to the segment count times limitCharCount. That is only a hint: ASCII segments from the server probably decode to about that many characters. If they are larger, the builder simply grows as it does today.

One edge case is a segment made with the wrong key. doFinal still throws a padding error on the first bad segment, and the call still aborts with "Failed to decrypt data with private key". Another is an output array too small for a provider that reports a larger size for some input. The grow-on-demand check covers that before doFinal can raise ShortBufferException.

A test should pin down a few things. Round-trips through segmentedEncryptByPublicKey and a private-key decrypt should still reproduce the input for ASCII text, for text of exactly 81 and 162 characters, and for multibyte text such as Chinese. A string with a surrogate pair straddling the 81-character boundary should decrypt segment by segment to the same result as the old getBytes path. The number of ';'-separated blocks should equal the number of pieces splitStringByLength returns, and each block should decode to 256 bytes. The private-key encryption path should round-trip through decryptByPublicKey block by block.

@@ -9,6 +9,10 @@
  */
 package com.ixsario.exam.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -267,21 +271,8 @@
             Cipher cipher = Cipher.getInstance(RSA_KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // Splits by UTF-16 chars, not bytes, into pieces of limitCharCount; e.g. a 200-char
-            // string with 81 gives pieces of 81, 81 and 38.
-            String[] strings = StringUtils.splitStringByLength(originStr, limitCharCount);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String itemString : strings) {
-                // doFinal resets the cipher to its initialized state, so one init serves every
-                // segment; each segment becomes its own RSA block and Base64 string.
-                String encode = Base64Utils.encodeToString(
-                        cipher.doFinal(itemString.getBytes(StandardCharsets.UTF_8)));
-                stringBuilder.append(encode).append(";");
-            }
-            // Drops the ';' appended after the last segment, leaving segment ciphertexts joined by
-            // single separators.
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+            // Chunking, block encryption and joining are shared with segmentedEncryptByPrivateKey.
+            return segmentedEncrypt(cipher, originStr);
         } catch (Exception e) {
             throw new RuntimeException("Failed to encrypt data with public key", e);
         }
@@ -301,16 +292,7 @@
 
             // Same chunking and joining as segmentedEncryptByPublicKey, but each block is
             // encrypted with the private key.
-            String[] strings = StringUtils.splitStringByLength(originStr, limitCharCount);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String itemString : strings) {
-                String encode = Base64Utils.encodeToString(
-                        cipher.doFinal(itemString.getBytes(StandardCharsets.UTF_8)));
-                stringBuilder.append(encode).append(";");
-            }
-
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+            return segmentedEncrypt(cipher, originStr);
         } catch (Exception e) {
             throw new RuntimeException("Failed to encrypt data with public key", e);
         }
@@ -331,19 +313,77 @@
             // Splitting on ';' undoes the joining of segmentedEncryptByPublicKey; segments are
             // decrypted in order and their texts concatenated.
             String[] itemStringArray = encryptionStr.split(";");
-            StringBuilder stringBuilder = new StringBuilder();
+            // Capacity is only a hint: one segment usually decodes to about limitCharCount chars.
+            StringBuilder stringBuilder = new StringBuilder(itemStringArray.length * limitCharCount);
+            // One output array is reused for every block instead of a new array per doFinal.
+            byte[] outputBlock = null;
             for (String item : itemStringArray) {
                 byte[] inputByte = Base64Utils.decodeFromString(item);
+                int outputSize = cipher.getOutputSize(inputByte.length);
+                if (outputBlock == null || outputBlock.length < outputSize) {
+                    outputBlock = new byte[outputSize];
+                }
                 // Each segment must be one full RSA block from the matching public key; one bad
                 // segment aborts the whole call through the RuntimeException.
-                byte[] decryptedBytes = cipher.doFinal(inputByte);
-                stringBuilder.append(new String(decryptedBytes));
+                int written = cipher.doFinal(inputByte, 0, inputByte.length, outputBlock, 0);
+                // Decoded per segment with the default charset, as new String(byte[]) did.
+                stringBuilder.append(new String(outputBlock, 0, written));
             }
 
             return stringBuilder.toString();
         } catch (Exception e) {
             throw new RuntimeException("Failed to decrypt data with private key", e);
         }
+    }
+
+    /**
+     * 分段加密的公共实现，cipher 需已按加密模式初始化
+     *
+     * @param cipher    已初始化的加密器
+     * @param originStr 明文
+     * @return 各段密文经Base64编码后以";"分号连接的字符串
+     */
+    private static String segmentedEncrypt(Cipher cipher, String originStr) throws Exception {
+        // Splits by UTF-16 chars, not bytes, into pieces of limitCharCount; e.g. a 200-char
+        // string with 81 gives pieces of 81, 81 and 38.
+        String[] strings = StringUtils.splitStringByLength(originStr, limitCharCount);
+
+        // One encoder and one input buffer serve every segment; REPLACE turns malformed input such
+        // as a lone surrogate into '?', matching String.getBytes(StandardCharsets.UTF_8).
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer inputBuffer = ByteBuffer.allocate((int) Math.ceil(limitCharCount * encoder.maxBytesPerChar()));
+        byte[] outputBlock = new byte[cipher.getOutputSize(inputBuffer.capacity())];
+
+        // Every segment yields one Base64 block plus a ';', so the builder is sized once up front.
+        int encodedBlockLength = 4 * ((outputBlock.length + 2) / 3) + 1;
+        StringBuilder stringBuilder = new StringBuilder(strings.length * encodedBlockLength);
+
+        for (String itemString : strings) {
+            int maxBytes = (int) Math.ceil(itemString.length() * encoder.maxBytesPerChar());
+            if (inputBuffer.capacity() < maxBytes) {
+                inputBuffer = ByteBuffer.allocate(maxBytes);
+            }
+            inputBuffer.clear();
+            encoder.reset();
+            encoder.encode(CharBuffer.wrap(itemString), inputBuffer, true);
+            encoder.flush(inputBuffer);
+            int inputLength = inputBuffer.position();
+
+            int outputSize = cipher.getOutputSize(inputLength);
+            if (outputBlock.length < outputSize) {
+                outputBlock = new byte[outputSize];
+            }
+            // doFinal resets the cipher to its initialized state, so one init serves every
+            // segment; each segment becomes its own RSA block and Base64 string.
+            int written = cipher.doFinal(inputBuffer.array(), 0, inputLength, outputBlock, 0);
+            byte[] block = written == outputBlock.length ? outputBlock : Arrays.copyOf(outputBlock, written);
+            stringBuilder.append(Base64Utils.encodeToString(block)).append(";");
+        }
+        // Drops the ';' appended after the last segment, leaving segment ciphertexts joined by
+        // single separators.
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
 
